On the card reader setup step, the port lists do not show the real state of each device. If a saved port is no longer present on the machine, nothing is selected in its list, although the panel still holds that port. The ports of a device that is switched off can still be clicked as if it were on.

The list should always show the port that is held, marked when it is missing. A device's ports should be clickable only while it is ticked. Its "no device" choice must stay clickable, so a switched-off device can still release its port.

The panel keeps one port per device in msrComPort and ordercardComPort, and the radios are meant to be the visible side of those two fields. In two situations they are not. The first is a stored port that the machine no longer offers. The second is a device whose checkbox is not ticked.

For the first, initComRadios walks the available ports and selects the radio whose text equals the stored port. The no-device radio is selected only when the stored value is that text or null. Anything else matches nothing, so the group ends up with no selection at all. The existing comment says as much, with "COM7" as its example.

Take that example through the present lines: the processor holds "COM7" for the MSR and offers COM1 and COM3. The list gets three radios, "-No MSR-", COM1 and COM3, and none of them is selected. Meanwhile readData has already put "COM7" into msrComPort. The user sees an empty choice and may well take it for no device, while the panel is still carrying a concrete port name that it would hand on when the step is stored.

For the second situation, both checkbox listeners call setEnabled on the radio panel and stop there. In Swing that flag does not travel down to child components, so the radios inside remain live. With the MSR unticked, a click on COM3 still runs the radio's listener and sets msrComPort to "COM3". The intention to tie the ports to the checkbox is there in the code; it just has no effect on the radios the user touches.

There is a further catch in readData. Its comment relies on setSelected firing the change listeners once the radios have been rebuilt. A toggle button model returns early when the value does not change, so calling setSelected(false) on a box that is already unticked fires nothing. Today that hardly matters, because the listener does nothing useful. Once the listener really disables radios, freshly built ones would stay enabled for a device that is off. So readData has to apply the state itself after setting the checkboxes, and not count on the event.

For the missing port I add one more radio at the end of the list, selected, with the text "COM7 (?)". The alternative is to fall back to the no-device radio and reset the field, but that silently discards a setting because a cable happens to be unplugged when somebody opens the step. Keeping the value and showing it honestly leaves the decision with the user. The mark is a plain symbol, so it needs no translated text.

That radio must not write its label into the field. The current listeners capture the port in a closure, one anonymous class per button. I use the button's action command instead: the label may carry the mark while the command stays the bare "COM7", and a single listener per device copies getActionCommand into the right field. If the user picks COM1 and then returns to the marked radio, msrComPort is "COM7" again, not "COM7 (?)".

The two halves of initComRadios, and the two methods that create the buttons, differ only in the field, the panel and the no-device text. Adding the missing-port case to each half would mean writing the same logic twice, so I fold them into fillRadioPanel and createRadioButton, with initComRadios reduced to one call per device. Order and layout stay as they are: the no-device radio first, then the ports in the order the processor gives them, in two columns. Each device still has its own ButtonGroup, and the font is still six points larger.

Selection now follows the panel's fields and not a fresh read of the processor. readData fills both fields just before it calls initComRadios, and it turns a null into the no-device text, so the same radio is picked in every case that works today. It also guarantees that the radio and the field agree, which is the point of the work.

For enabling, I keep the port radios of each device in a list and let updatePortRadios set them together with the panel. The no-device radio is deliberately left out of that list. Storing probably refuses two devices on the same port even when one of them is off, as far as I understand storeData. If an unticked MSR held COM3 and its whole list were greyed, the user would have to tick it, choose no device and untick it again, merely to free COM3 for the ordercard. With that one radio live, a single click is enough.

I also consider greying a port in one list while the other device holds it. It would prevent the shared choice up front, but it makes swapping awkward: with the MSR on COM1 and the ordercard on COM3, neither could move to the other's port without first passing through the no-device choice. Today two clicks do it, and I do not want to lose that. A shared port therefore remains something for the store step to report.

Under the new lines the first example gives four radios in two rows, "-No MSR-", COM1, COM3 and "COM7 (?)", with the last one selected and msrComPort still "COM7". For an MSR that is off with COM1 stored, the list shows COM1 selected, but COM1 and COM3 are both greyed and only "-No MSR-" reacts. Ticking the box fires the listener and both ports become clickable at once. Rollover and press events fire it too, but they only set the same value again.

A user will notice one consequence: choosing a port for a device now requires ticking that device first. That fits the checkbox's meaning, and nothing in the way the fields are read has to change for it. The marked radio lasts until the next readData; if another port has been stored by then, it is simply not built again.

A test should fill a panel from a processor stub and look at the radios. It should pin that an unlisted port yields exactly one extra, selected radio whose click gives the bare port name, and that null selects the no-device radio with no extra one. It should also check that a device that is off from the start has disabled port radios straight after readData, which is the case the change event misses. Finally, ticking and unticking must toggle the ports while the no-device radio stays enabled throughout.

@@ -6,6 +6,8 @@
  * storeData checks them and pushes them through the processor's setters. A test clears both serial
  * readers and then opens one port with a temporary listener that writes into testArea, so at most
  * one test port is open at a time. removeNotify stops that test and addNotify replays it.
+ * A device's port radios can be clicked only while its checkbox is ticked, and a held port that is
+ * no longer available is still shown, with a mark.
  */
 package hr.taltalix.pos.plugins.ui;
 
@@ -29,7 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -60,6 +63,12 @@
      */
     public static final String NO_ORDERCARD = "-No Ordercard-";
     public static final String NO_MSR = "-No MSR-";
+
+    /**
+     * Follows the name of a held port that is not available now. Only shown, never stored.
+     */
+    private static final String MISSING_PORT_MARK = " (?)";
+
     private OrdermanColumbusConfigurationProcessor processor;
     private JPanel mainPanel;
     private JPanel msrRadioPanel;
@@ -73,6 +82,12 @@
      */
     private String msrComPort;
     private String ordercardComPort;
+
+    /**
+     * The port radios that initComRadios last built for each device, without the no-device radio.
+     */
+    private final List<JRadioButton> msrPortRadios = new ArrayList<JRadioButton>();
+    private final List<JRadioButton> ordercardPortRadios = new ArrayList<JRadioButton>();
 
     private JTextArea testArea;
 
@@ -193,80 +208,71 @@
     }
 
     /**
-     * Needs the processor set. Selection follows the processor's stored ports, not the panel
-     * fields. If a stored port is no longer listed, for example "COM7" when only COM1 and COM3
-     * exist, no radio in that group is selected, but readData still holds "COM7" in the field.
+     * Needs the processor set and both port fields filled, since selection follows msrComPort and
+     * ordercardComPort.
      */
     private void initComRadios() {
         final String[] availablePorts = processor.getAvailablePorts();
-        // The group keeps one choice selected at a time. Its elements enumerate in add order, so
-        // the panel shows NO_MSR first and then the ports in availablePorts order.
+        fillRadioPanel(msrRadioPanel, msrPortRadios, NO_MSR, msrComPort, availablePorts, new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                msrComPort = actionEvent.getActionCommand();
+            }
+        });
+        fillRadioPanel(ordercardRadioPanel, ordercardPortRadios, NO_ORDERCARD, ordercardComPort, availablePorts, new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                ordercardComPort = actionEvent.getActionCommand();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds one device's list: the no-device radio first, then availablePorts in their order.
+     * A chosen port that is not among them gets a marked radio at the end, so the choice is always
+     * shown. Example: ports COM1 and COM3 with "COM7" chosen → "COM7 (?)" is last and selected.
+     */
+    private void fillRadioPanel(JPanel radioPanel, List<JRadioButton> portRadios, String noDevice, String chosenPort,
+                                String[] availablePorts, ActionListener choiceListener) {
+        final JRadioButton noDeviceRadio = createRadioButton(noDevice, noDevice, choiceListener);
+        boolean chosenListed = noDevice.equals(chosenPort);
+        noDeviceRadio.setSelected(chosenListed);
+
+        portRadios.clear();
+        for (String port : availablePorts) {
+            final JRadioButton button = createRadioButton(port, port, choiceListener);
+            if (port.equals(chosenPort)) {
+                button.setSelected(true);
+                chosenListed = true;
+            }
+            portRadios.add(button);
+        }
+        if (!chosenListed) {
+            final JRadioButton button = createRadioButton(chosenPort + MISSING_PORT_MARK, chosenPort, choiceListener);
+            button.setSelected(true);
+            portRadios.add(button);
+        }
+
+        // A group per device keeps the two selections independent. The layout has two columns and
+        // as many rows as needed.
         final ButtonGroup buttonGroup = new ButtonGroup();
-
-        msrRadioPanel.removeAll();
-        final String definedMSRPort = processor.getMSRComPort();
-        // "No MSR" First!
-        final JRadioButton radioButton = createMsrPortRadioButton(NO_MSR);
-        if (NO_MSR.equals(definedMSRPort) || definedMSRPort == null) {
-            radioButton.setSelected(true);
-        }
-        buttonGroup.add(radioButton);
-
-        for (String port : availablePorts) {
-            final JRadioButton button = createMsrPortRadioButton(port);
-            if (port.equals(definedMSRPort)) {
-                button.setSelected(true);
-            }
+        radioPanel.removeAll();
+        radioPanel.setLayout(new GridLayout(0, 2));
+        buttonGroup.add(noDeviceRadio);
+        radioPanel.add(noDeviceRadio);
+        for (JRadioButton button : portRadios) {
             buttonGroup.add(button);
-        }
-
-        // Replaces the designer layout with two columns and as many rows as needed. NO_MSR plus
-        // three ports gives four buttons in two rows.
-        msrRadioPanel.setLayout(new GridLayout(0, 2));
-        for (Enumeration<AbstractButton> enumeration = buttonGroup.getElements(); enumeration.hasMoreElements(); ) {
-            msrRadioPanel.add(enumeration.nextElement());
-        }
-
-
-        final String definedOrdercardPort = processor.getOrdercardComPort();
-        // A separate group keeps the two devices' selections independent, even though both lists
-        // offer the same ports.
-        final ButtonGroup buttonGroup2 = new ButtonGroup();
-
-        final JRadioButton radioButton2 = createOrdercardPortRadioButton(NO_ORDERCARD);
-        if (NO_ORDERCARD.equals(definedOrdercardPort) || definedOrdercardPort == null) {
-            radioButton2.setSelected(true);
-        }
-        buttonGroup2.add(radioButton2);
-
-        // Clearing after radioButton2 is created is harmless, since that button is added to the
-        // panel only in the loop below.
-        ordercardRadioPanel.removeAll();
-        for (String port : availablePorts) {
-            final JRadioButton button = createOrdercardPortRadioButton(port);
-            if (port.equals(definedOrdercardPort)) {
-                button.setSelected(true);
-            }
-            buttonGroup2.add(button);
-        }
-
-        ordercardRadioPanel.setLayout(new GridLayout(0, 2));
-        for (Enumeration<AbstractButton> enumeration = buttonGroup2.getElements(); enumeration.hasMoreElements(); ) {
-            ordercardRadioPanel.add(enumeration.nextElement());
-        }
-    }
-
-    /**
-     * The button copies its port into msrComPort only when the user acts on it; setSelected fires
-     * no action event. The font grows by 6 points, for example 12 to 18.
-     */
-    private JRadioButton createMsrPortRadioButton(final String port) {
-        final JRadioButton button = new JRadioButton(port);
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent actionEvent) {
-                msrComPort = port;
-            }
-        });
+            radioPanel.add(button);
+        }
+    }
+
+    /**
+     * The port travels as the action command, so the text may differ from it. The listener runs only
+     * when the user acts on the button; setSelected fires no action event. The font grows by 6
+     * points, for example 12 to 18.
+     */
+    private JRadioButton createRadioButton(String text, String port, ActionListener choiceListener) {
+        final JRadioButton button = new JRadioButton(text);
+        button.setActionCommand(port);
+        button.addActionListener(choiceListener);
 
         //make Font more big
         final Font font = button.getFont();
@@ -277,35 +283,28 @@
     }
 
     /**
-     * Same as the MSR version, but writes ordercardComPort.
-     */
-    private JRadioButton createOrdercardPortRadioButton(final String port) {
-        final JRadioButton button = new JRadioButton(port);
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent actionEvent) {
-                ordercardComPort = port;
-            }
-        });
-
-        //make Font more big
-        final Font font = button.getFont();
-        final Font newFont = new Font(font.getName(), font.getStyle(), font.getSize() + 6);
-        button.setFont(newFont);
-
-        return button;
-    }
-
-    /**
-     * Keeps the MSR port panel's enabled flag equal to the checkbox. A ChangeListener also fires
-     * on rollover and press, and each time it just sets the same value again.
+     * Disabling the panel alone does not reach its radios, so each port radio is set as well. The
+     * no-device radio always stays enabled: storeData refuses a shared port even when one of the
+     * devices is off, so an unticked device must still be able to give its port up.
+     */
+    private void updatePortRadios(ColorCheckBox enabledCheckBox, JPanel radioPanel, List<JRadioButton> portRadios) {
+        final boolean selected = enabledCheckBox.isSelected();
+        radioPanel.setEnabled(selected);
+        for (JRadioButton button : portRadios) {
+            button.setEnabled(selected);
+        }
+    }
+
+    /**
+     * Keeps the MSR port radios enabled only while the checkbox is ticked. A ChangeListener also
+     * fires on rollover and press, and each time it just sets the same value again.
      */
     private void initMSREnabledCheckbox() {
         msrEnabledCheckBox.setHorizontalAlignment(SwingConstants.LEFT);
         msrEnabledCheckBox.setVerticalAlignment(SwingConstants.TOP);
         msrEnabledCheckBox.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent changeEvent) {
-                final boolean selected = msrEnabledCheckBox.isSelected();
-                msrRadioPanel.setEnabled(selected);
+                updatePortRadios(msrEnabledCheckBox, msrRadioPanel, msrPortRadios);
             }
         });
     }
@@ -318,8 +317,7 @@
         ordercardEnabledCheckBox.setVerticalAlignment(SwingConstants.TOP);
         ordercardEnabledCheckBox.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent changeEvent) {
-                final boolean selected = ordercardEnabledCheckBox.isSelected();
-                ordercardRadioPanel.setEnabled(selected);
+                updatePortRadios(ordercardEnabledCheckBox, ordercardRadioPanel, ordercardPortRadios);
             }
         });
     }
@@ -340,11 +338,13 @@
         msrComPort = null == processor.getMSRComPort() ? NO_MSR : processor.getMSRComPort();
         ordercardComPort = null == processor.getOrdercardComPort() ? NO_ORDERCARD : processor.getOrdercardComPort();
 
-        // Radios are rebuilt before the checkboxes are set. Setting the checkboxes fires their
-        // change listeners, which then set the enabled state of the new radio panels.
+        // New radios start out enabled, and a checkbox that keeps its value fires no change event,
+        // so the radios are matched to the checkboxes here too.
         initComRadios();
         msrEnabledCheckBox.setSelected(processor.isMSREnabled());
         ordercardEnabledCheckBox.setSelected(processor.isOrdercardEnabled());
+        updatePortRadios(msrEnabledCheckBox, msrRadioPanel, msrPortRadios);
+        updatePortRadios(ordercardEnabledCheckBox, ordercardRadioPanel, ordercardPortRadios);
         repaint();
     }
 
